The score popup always opens with none of its four levels marked, and the calling code has no way to change that. Someone who has already given a score and opens the popup again cannot see what they chose, and has to pick from scratch even to confirm it. Let the calling code say which level is already chosen, by its id, so the popup opens with that level marked and can send it straight away. An id that matches no level should leave nothing marked. Callers that give no level must see no difference.

The popup builds its four entries in onCreate, with ids "1" to "4", and each one is created with its choose flag set to false. The comment above them says as much: nothing starts chosen, so send is refused until the user taps. The only code that ever sets a flag to true is the item click handler. Calling code therefore has no route to a marked level, and a score given earlier cannot be displayed when the sheet opens.

The need follows from what the popup is for. The chat fragment creates it with a context and a type, and its listener forwards the level to the backend as markScoreLevel. A score is something a person may want to look at again or correct, and a blank grid reads as if nothing had been given. Whether the chat message already carries the earlier level is something to check on the caller's side. The popup should be able to accept it in any case.

I want a setter that takes the id, next to setOnSelectListener, because that is how this class already receives its optional input. Another constructor parameter would work too, but the existing two-argument construction has to keep compiling, so I would end up with two constructors for one optional value. A setter also allows the mark to be moved later on the same instance, which a constructor argument cannot do.

The id is the right thing to pass, not a position. The listener hands out ids, so whatever a caller stored from an earlier send can go straight back in. A position would oblige callers to know the order of the grid and to convert between the two, and it would break quietly if the entries were ever reordered.

Timing is the main catch. A caller will normally set the level straight after construction, when dataList is still empty, because the entries are only added in onCreate. Writing flags at that moment would touch nothing and the request would be lost. So I keep the id in a field and have onCreate apply it once the four entries exist, before the adapter is built from the list. The first drawing then already has the right entry marked, with no second pass.

If the setter is called once the adapter exists, it has to update the flags and hand the list back to the adapter, which is precisely what the click handler does today. That makes a null adapter a natural test for being too early. It also means the handler's loop and the setter would be two copies of the same logic, so the tap should go through the setter with the id of the tapped entry. The four ids are distinct, so choosing by id marks the same single entry that choosing by position does now.

Routing taps this way has another benefit: the stored id follows the user. If a caller asks for "3" and the user then taps the first entry, the field holds "1" and so do the flags. Without that, the field would still say "3" while the grid showed something else, and anyone later reading the field would be misled.

For sending, I keep the flags as the thing that is read and do not send the stored id directly. The stored id may be anything a caller passes, including "9" or null, whereas the flags can only be true on an entry that is really in the grid. Reading them back means an unknown id never reaches the listener. The loop that does this moves into a small helper returning the empty string when nothing is flagged, so the existing TextUtils.isEmpty check and its toast keep working as they are.

Take a caller that sets "3" before showing the popup. At present there is no such call, all four flags are false, and pressing send at once gives id "" and the toast. With the new code, onCreate compares each entry's id with "3", the third entry alone gets true, and send yields "3" without a tap. If the user taps the fourth entry first, the stored id becomes "4", the third flag is cleared, and send yields "4".

Take next a caller that sets nothing, as the chat fragment does. The stored id is null, TextUtils.equals of "1" and null is false, and so on for all four, so every flag is false just as it is now. Send gives "" and the same toast. Tapping the second entry flags only that one and send gives "2", which is also today's outcome. An id of "9" behaves like null: no match, nothing marked, and the user has to pick. I prefer that to throwing, since an odd stored value should not stop somebody from scoring.

Marking a level from code must not count as sending it. The setter leaves the listener alone, so opening the popup with an earlier score causes no call until the user presses send. If they press send without altering the mark, the same level goes to the listener again. I leave that as it is: pressing send is an explicit act, and whether a repeat is worth skipping is for the caller to decide. The setter touches the adapter once the popup exists, so its comment should say that later calls belong on the main thread.

Three comments need attention because the change makes them false or incomplete. The one above the entries claims that none starts chosen, which will hold only when no known level was supplied. The one in the send handler describes a loop that moves elsewhere. The description at the top of the file should mention that a level can be marked in advance. The toast text, the entry labels and the ids stay untouched.

A test should pin down a few things. With "3" set before showing, exactly one entry is flagged and send delivers "3" once. With nothing set, null or "9", no entry is flagged and send does not reach the listener. A tap after a preset replaces the mark and leaves a single one. A call made after the popup is built moves the mark and redraws the grid, and by itself it never notifies the listener.

@@ -2,7 +2,9 @@
  * Bottom-sheet popup that lets the user pick one of four score levels and sends the chosen level's
  * id to an OnSelectListener. onCreate binds the layout and sets the title from type. It then fills
  * dataList with four PingPopDataBean entries, ids "1" to "4", shown in a four-column grid through
- * PingPopAdapter. On send, the chosen id is looked up; if none is chosen a toast is shown and the
+ * PingPopAdapter. No level is chosen at first unless the caller named one through setSelectedId,
+ * for example to show a score given earlier.
+ * On send, the chosen id is looked up; if none is chosen a toast is shown and the
  * popup stays open, otherwise the listener is notified and the popup is dismissed.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
@@ -33,6 +35,10 @@
 
     private List<PingPopDataBean> dataList = new ArrayList<>();
     private PingPopAdapter pingPopAdapter;
+
+    // Id of the level to mark as chosen; null while neither the caller nor the user has picked one.
+    private String selectedId;
+
     public PingPopup(Context context, String type) {
         super(context);
         this.context = context;
@@ -66,11 +72,13 @@
             }
         });
 
-        // No entry starts chosen, so send is refused until the user taps one.
+        // The entries are created unchosen; the level named through setSelectedId, if any, is
+        // marked right after. Without one, send is refused until the user taps an entry.
         dataList.add(new PingPopDataBean("不及格","1",false));
         dataList.add(new PingPopDataBean("及格","2",false));
         dataList.add(new PingPopDataBean("良好","3",false));
         dataList.add(new PingPopDataBean("优秀","4",false));
+        applySelectedId();
 
 
         viewBinding.rvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -78,17 +86,10 @@
         viewBinding.rvData.setAdapter(pingPopAdapter);
 
 
-        // After a tap, only that position is chosen and all others are cleared; the same list is
-        // then handed back to the adapter to redraw.
+        // After a tap, only that entry is chosen and all others are cleared. The ids are distinct,
+        // so choosing by id marks exactly the tapped entry.
         pingPopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < dataList.size(); i++) {
-                if(i == position){
-                    dataList.get(i).setChoose(true);
-                }else {
-                    dataList.get(i).setChoose(false);
-                }
-            }
-            pingPopAdapter.setList(dataList);
+            setSelectedId(dataList.get(position).getId());
         });
 
 
@@ -96,15 +97,8 @@
         viewBinding.tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty string means nothing is chosen. The loop stops at the first chosen
-                // entry.
-                String id = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    if(dataList.get(i).isChoose()){
-                        id = dataList.get(i).getId();
-                        break;
-                    }
-                }
+                // The empty string means nothing is chosen.
+                String id = getChosenId();
                 if(TextUtils.isEmpty(id)){
                     Toaster.show("请选择分数");
                     return;
@@ -122,6 +116,50 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the level with the given id as chosen, exactly as a tap on it does. Only that level is
+     * chosen afterwards, and the user can still tap another one before sending.
+     *
+     * <p>Call it before the popup is shown to open it with an earlier score already marked, or
+     * later, on the main thread, to move the mark. The listener is not notified by this call; that
+     * happens only on send.
+     *
+     * @param selectedId "1" to "4"; null or an id that matches no level leaves nothing chosen
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // Without an adapter there is nothing to redraw yet; onCreate applies the stored id.
+        if(pingPopAdapter == null){
+            return;
+        }
+        applySelectedId();
+        // The same list is handed back to the adapter to redraw.
+        pingPopAdapter.setList(dataList);
+    }
+
+    /**
+     * Makes the choose flags in dataList follow selectedId, clearing every entry that does not
+     * match it.
+     */
+    private void applySelectedId() {
+        for (PingPopDataBean item : dataList) {
+            item.setChoose(TextUtils.equals(item.getId(), selectedId));
+        }
+    }
+
+    /**
+     * Returns the id of the chosen entry, or the empty string when nothing is chosen. It reads the
+     * flags and not selectedId, so an id that matches no level is never sent.
+     */
+    private String getChosenId() {
+        for (PingPopDataBean item : dataList) {
+            if(item.isChoose()){
+                return item.getId();
+            }
+        }
+        return "";
     }
 
     @Override
